The lunar phases list always shows all four principal phases, New Moon, First Quarter, Full Moon and Last Quarter. There is no reliable way to ask for only some of them, such as only full moons. The text search matches translated names and substrings, so it cannot do this cleanly. Callers should be able to restrict results to chosen phases. When they pass no restriction, today's output must stay the same.

Today `getDataSet` keeps a CSV row only if its EVENT cell equals one of four hard-coded English names: "New Moon", "First Quarter", "Full Moon" or "Last Quarter". A caller has no way to narrow that set. The only other filter is `searchQuery`. It does a substring match on `datum.event`, which is the localized name produced by `EventDatumParser`. So "quarter" brings back both quarters, and a French user has to know the translated wording. The search box is free text for people. It is not a dependable way for code to pick a phase.

I want a fifth parameter, `List<String> phases`, on a new overload of `getDataSet`. Its entries are the raw EVENT names from the CSV. Null or an empty list means no restriction, the same way a null or empty `searchQuery` means no text filter. The existing four-argument method becomes a one-line delegate that passes null. That keeps it and the three-argument method behaving exactly as before. The activity only constructs `DataProvider` and calls the existing overloads, so nothing there has to change. I match against the CSV names rather than the translated `datum.event`. That makes the filter independent of `R.string.language`, and the check can run before any `Datum` is built. I also keep the hard-coded four-name test and combine the new condition with it using AND. Passing an odd name such as "Eclipse" therefore cannot let through an event the method never meant to list. A name like that simply matches nothing.

The check stays where the phase test already is. It is the outer condition for each row after the empty-TIME check, so a row it rejects never reaches the date comparison, the search match or the month-header bookkeeping. This matters for the headers. Because a header is only added when an event actually passes, dropping phases does not leave behind empty month headers. History mode's insert-at-front ordering is untouched as well.

Here is an example in future mode. Suppose the remaining rows are Jan 5 New Moon, Jan 20 Full Moon and Feb 3 New Moon. With phases null, or with the old overloads, the result is still [Jan, Jan 5, Jan 20, Feb, Feb 3]. With phases ["Full Moon"] it becomes [Jan, Jan 20], with no February header, because no February row survives. In history mode with the same rows and ["New Moon"], the result is [Feb, Feb 3, Jan, Jan 5]. The phase filter and the search query combine as an AND. With phases ["Full Moon"] and the query "new", the list is empty.

The matching is exact and case-sensitive, like the existing `equals` calls. "full moon" therefore does not match, and the javadoc lists the accepted spellings. I also update the comment above the condition so it says the listed phases narrow the four-phase rule. Tests should pin down several cases: null and empty lists give the same output as the four-argument overload; a single phase drops the other phases and their now-empty month headers; a name outside the four principal phases yields nothing.

@@ -45,6 +45,20 @@
      * @return a list of lunar phases data
      */
     public List<Datum> getDataSet(LunarPhasesActivity activity, int year, boolean historyMode, String searchQuery) {
+        return getDataSet(activity, year, historyMode, searchQuery, null);
+    }
+
+    /**
+     * getDataSet method: get the data set restricted to some of the principal phases
+     * @param year the year to query
+     * @param historyMode true if the past phases are wanted, false if the future ones are wanted
+     * @param searchQuery text the event name must contain, or null or empty for no text filter
+     * @param phases the event names to keep ("New Moon", "First Quarter", "Full Moon", "Last Quarter"),
+     *               or null or empty to keep all four
+     * @return a list of lunar phases data
+     */
+    public List<Datum> getDataSet(LunarPhasesActivity activity, int year, boolean historyMode, String searchQuery,
+                                  List<String> phases) {
         Calendar now = Calendar.getInstance();
         activity.logger.logMessage(this.getClass(), "Start search for " + year + " and query: " + searchQuery);
 
@@ -70,9 +84,11 @@
         for (String[] currentRow : csvFileEntries) {
             if (! currentRow[TIME].isEmpty()) {
                 // Only these four principal phases are kept. Any other event value in the file is
-                // dropped.
-                if (currentRow[EVENT].equals("New Moon") || currentRow[EVENT].equals("First Quarter")
-                        || currentRow[EVENT].equals("Full Moon") || currentRow[EVENT].equals("Last Quarter")) {
+                // dropped, even if it is listed in phases. When phases is given, only the listed
+                // principal phases are kept.
+                if ((currentRow[EVENT].equals("New Moon") || currentRow[EVENT].equals("First Quarter")
+                        || currentRow[EVENT].equals("Full Moon") || currentRow[EVENT].equals("Last Quarter"))
+                        && (phases == null || phases.isEmpty() || phases.contains(currentRow[EVENT]))) {
                     Calendar dateCalendar = DateParser.getCalendar(currentRow[YEAR], currentRow[MONTH],
                             currentRow[DAY], currentRow[TIME]);
 
